When a service process in this test fails to come up, the failure only names its output file. That file lives in the class's temporary directory, which is deleted after the run, so on a build server the reason is lost. The failure should carry the process output itself.

The Im helper starts Launcher in its own JVM and merges stdout and stderr into im.out under the process's home directory. It then probes the API port once every 100 ms. If the process dies, or 60 seconds pass, it throws an IllegalStateException whose message is just "IM service did not start, see " plus that path. The home directory sits under the static @TempDir, which JUnit removes when the class finishes. So by the time anyone reads the report, the file the message points to no longer exists. A start-up problem, such as a bad argument or a port already in use, then shows up only as a bare path to a missing file.

I want the exception message to include what the process wrote. The simplest way that fits the helper is to keep the output path as a field next to process and port, and add a small method on Im that returns the file's contents. The throw then appends those contents after the path. I considered switching to an inherited or piped output stream. That would change how the file is written, and a pipe would also need a reader thread, while the file already holds everything. Keeping the file also leaves the comment on the redirect accurate, since the message still points to im.out.

Reading the file can fail, for example when the process never created it or the bytes are not valid UTF-8. Files.readString throws an IOException in both cases. The method catches it and returns a short placeholder instead, so the original start-up failure is never hidden behind a second exception. If the deadline passes while the process is still alive, the contents are only what it has written so far. That is still the most useful thing to show. The method is also available to later assertions that want the output, but no existing check changes.

Take a child started with an unusable argument that exits at once. Today the error reads "IM service did not start, see /tmp/junit…/child/im.out" and nothing more. After the change, the same message is followed by a newline and the stack trace or usage text the launcher printed. A successful start returns from the probe loop exactly as before.

@@ -80,9 +80,21 @@
     static class Im {
         final Process process;
         final int port;
+        /** The file that receives the merged stdout and stderr of the process. */
+        final Path out;
+
+        /** The process output so far, or why it could not be read. */
+        String output() {
+            try {
+                return Files.readString(out);
+            } catch (IOException e) {
+                return "(no output: " + e + ")";
+            }
+        }
 
         Im(Path home, String... args) throws Exception {
             port = freePort();
+            out = home.resolve("im.out");
             Files.createDirectories(home);
             // Uses the test's own java binary and class path so Launcher and its dependencies
             // resolve. The API is bound to loopback on the chosen port, with data.dir under the
@@ -106,7 +118,8 @@
                     // Fails as soon as the process has died, instead of waiting out the whole 60
                     // seconds.
                     if (!process.isAlive() || System.nanoTime() > end) {
-                        throw new IllegalStateException("IM service did not start, see " + home.resolve("im.out"));
+                        // The output is quoted too, as the temporary directory is gone after the run.
+                        throw new IllegalStateException("IM service did not start, see " + out + "\n" + output());
                     }
                     Thread.sleep(100);
                 }
